The wizard settings screen always paints its root black, whatever screen opens it. A host that shows these settings on a light or branded surface has no way to choose another colour. It would have to subclass the fragment or repaint the root from outside, and that breaks because the colour is applied again whenever the view is rebuilt. Hosts should be able to pass a colour resource when they create the screen. The screen should use that colour for its background and keep today's black when no colour is given.

Today `observeViewModel` begins by calling `getBinding().getRoot().setBackgroundColor(AppUtils.getThemeColor(getContext(), R.color.black))` and only then registers the four observers. The comment there says this runs each time the base class calls the method from `onCreateView`. So the colour is reapplied on every view creation, and it is a hard-coded resource. Nothing in the fragment reads any outside input that could change it. That is the gap: the background is fixed, while everything else about the screen comes from the view model.

The usual Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive configuration changes and process recreation because the framework restores them with the fragment. A setter on the instance would be lost on recreation. A field on the view model would be the wrong owner, since the view model may come from a parent fragment and is shared. The colour belongs to this screen's presentation, so arguments fit best.

I want a public argument key and a small static factory that builds the fragment with that key set. A caller then does not need to know the key to use the option, but a caller that assembles its own Bundle still can. The factory creates a new instance and a fresh Bundle. It does not touch arguments an existing instance may already carry. A plain `new WizardSettingsFragment()` keeps working exactly as before, which matters because the framework recreates fragments through the no-argument constructor.

Reading the value goes into one method that returns the colour resource to use. If `getArguments()` is null, it returns `R.color.black`. Otherwise it reads the int under the key with a default of 0, and treats 0 as "not given" and falls back to black as well. Resource ids are never 0, so using 0 as the sentinel is safe. It also lets the factory take 0 to mean "default" without a second overload. The background line in `observeViewModel` then passes this method's result to `AppUtils.getThemeColor` instead of `R.color.black`. That keeps the same helper and the same call shape as today, so the colour is still resolved against the current context.

I considered painting the background in `getRootView` or in the binding lazy instead. The lazy runs once per fragment instance, while `observeViewModel` runs per view creation. The existing code deliberately colours the root in the latter, and moving it would change when the colour is applied. Keeping the call where it is means the only thing that differs is which resource is passed. The comment above that line needs adjusting so it no longer implies the colour is always black, and the file's header comment gets a sentence about the option.

Two examples. With no arguments, today's line resolves `R.color.black`, and the new method returns `R.color.black` too. The root therefore gets exactly the same colour value as before. If a host calls the factory with, say, `R.color.white`, today there is no way to pass it at all and the screen is black. Under the new lines the Bundle holds that id, the method returns it, and `getThemeColor` resolves it for the root. Passing 0, or setting arguments without the key, gives black in both cases.

On edge cases, an id that is not a colour resource is the caller's mistake. It would fail inside `getThemeColor` the same way a wrong id would fail anywhere else, so I add no special handling. Nothing else reads the arguments today, so I add no key collision. The key string is new and namespaced to this screen. The four observers, `onActivityResult`, `onCreate`, `onRetry` and all the view getters stay untouched. Loading, reload on request code 1045 with result -1, and the retry flow behave as before. `getScreenName` still returns "Wizard Plus Setting", so logging is unaffected.

The new members are public so hosts can reach them: the key constant, the factory and the resolver method. The resolver is also handy for a test. No existing public name is renamed or removed. Any current caller that builds the fragment directly gets the same black screen.

A test should pin down three things. First, a fragment with no arguments resolves to `R.color.black`. Second, a fragment from the factory with a given colour id resolves to that id. Third, a factory call with 0, or a Bundle missing the key, resolves to black. An instrumented check could also create the view and assert that the root's background colour equals the resolved theme colour, and that it is still applied after the view is destroyed and recreated.

I only need `Bundle`, which the file already imports, and Fragment's own `getArguments` and `setArguments`. The base class probably extends the AndroidX Fragment, since the file already uses `getViewLifecycleOwner` and `getLayoutInflater`, so no new imports are needed.

@@ -5,7 +5,8 @@
  * asks for and registers observers for widgets, header widgets, close events and action events.
  * Loading starts in onCreate, and the data source reloads after a retry click or a matching
  * activity result. Action events are forwarded as a name plus Bundle to a lazily created
- * presenter.
+ * presenter. Hosts may choose the screen's background colour resource through the fragment
+ * arguments; without one the screen stays black.
  */
 package com.lormevan.consumer.wizardplus.ui.fragments;
 
@@ -41,6 +42,24 @@
 
 public final class WizardSettingsFragment extends WizardSuperFragment {
     /**
+     * Argument key for the colour resource painted behind the settings screen. When the key is
+     * absent, or holds 0, the screen keeps its black background.
+     */
+    public static final String ARG_BACKGROUND_COLOR_RES = "wizard_settings_background_color_res";
+
+    /**
+     * Creates the settings screen with the given background colour resource. Passing 0 keeps the
+     * default black background.
+     */
+    @NotNull
+    public static WizardSettingsFragment newInstance(int backgroundColorRes) {
+        WizardSettingsFragment fragment = new WizardSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
      * Inflated with the fragment's layout inflater on the first getBinding call, then reused.
      * Every view getter below therefore returns views from one binding and one root.
      */
@@ -66,12 +85,25 @@
     public final BasePresenter getPresenter() {
         return (BasePresenter) this.adapterLazy.getValue();
     }
+    /**
+     * Returns the colour resource for the screen background: the one stored in the arguments
+     * under ARG_BACKGROUND_COLOR_RES when present and non-zero, otherwise R.color.black.
+     */
+    public final int getBackgroundColorRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.color.black;
+        }
+        int colorRes = arguments.getInt(ARG_BACKGROUND_COLOR_RES, 0);
+        return colorRes != 0 ? colorRes : R.color.black;
+    }
     @Override
     public void observeViewModel(@NotNull WizardViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         // The background is set before the observers are registered. This runs each time the base
-        // class calls this method from onCreateView.
-        getBinding().getRoot().setBackgroundColor(AppUtils.getThemeColor(getContext(), R.color.black));
+        // class calls this method from onCreateView, using the colour from the arguments or black
+        // when none was given.
+        getBinding().getRoot().setBackgroundColor(AppUtils.getThemeColor(getContext(), getBackgroundColorRes()));
         // This stream comes from getViewModel(), while the other three use the parameter. The base
         // class passes getViewModel() in, so both name the same instance.
         MutableBooleanState widgets = getViewModel().getDataSource().getWidgets();
